When the operator keys in the store's own card number, the field comes up filled with the number from the previous use, and pressing ENTRA without typing stores that old number against the current payment. On first use the same key press stores an empty number. A typing slip in a field of up to 48 digits is also stored at once.

Every reading should start blank, refuse ENTRA while there is no number, and show the typed number back for a second ENTRA before anything is stored. At that point VOLTA should return to an empty field; on an empty field it leaves as today.

The number lives in numeroDocumento, a private instance field whose own comment says it is kept between calls and passed as the initial content of the input field. Whatever the last successful reading left there is what the next reading displays. If the same object serves more than one payment, which the comment implies and which is probably how these operations are used, the next customer's payment starts with somebody else's card number on the screen.

That would only be untidy if ENTRA demanded fresh input, but it does not. The ENTRA branch replaces numeroDocumento only when numDigitos is greater than zero, then ends the loop in every case. With nothing typed, the old content survives and goes to cmos.setNumDoctoPagamento. On a fresh object the old content is the empty string, so the same key press records a payment with no card number at all.

The second weakness is the lack of any check by the operator. The field is 48 positions wide and the digits are typed by hand, yet the first ENTRA is final. A transposed pair of digits goes straight into the CMOS, and the operator has no moment at which to look at the complete number and correct it.

Take two calls on one object. In the first, the operator types 1234567890 and presses ENTRA: numDigitos is 10, substring(38) yields 1234567890, and it is stored. In the second, the operator presses ENTRA straight away: numDigitos is 0, numeroDocumento is still 1234567890, and that is stored again for a different payment. Under the new behaviour the first call shows 1234567890 back and stores it on the second ENTRA, while the second call starts with an empty field and its bare ENTRA is refused.

The smallest repair would be to clear the field at the start of each call. That cures the carry-over but still lets a bare ENTRA store an empty string, and does nothing for typing slips. Refusing empty input alone is no better, because a pre-filled old number would never count as empty. The two belong together, and once they are in place the review step costs very little.

It costs little because the loop already has what a review needs. It redraws the field with an initial content, and it already treats ENTRA with zero typed digits as accepting what is displayed. That behaviour is harmful across payments but exactly right within one. So I keep the mechanism and narrow its life: typed digits become the displayed number and the loop goes round again, and only an ENTRA with nothing typed over a displayed number ends it. No second screen or separate loop is required.

For the same reason numeroDocumento should be a local variable of processa rather than a field that is reset. A reset can be forgotten on some later path; a local cannot carry anything to the next call. The field is private, so no other class can depend on it.

Typing during the review needs a defined meaning. Since numDigitos is then greater than zero, the new digits replace the displayed number and are themselves shown for review. If the operator enters 1234567809 by mistake, sees it, and types 1234567890, the second number appears and still needs its own ENTRA. Nothing reaches the CMOS that has not been on the screen in full. The extraction with substring(48 - numDigitos) stays as it is, because how the digits sit in the field is not what is wrong here.

VOLTA needs a decision too. Today it always ends the loop with TITULO. During a review the operator most likely wants to discard a wrong number, not abandon the reading, so VOLTA there empties the number and restores the first prompt. On an empty field it keeps its present meaning and returns TITULO. Somebody who wants to leave from the review therefore presses it twice. Neither path writes to the CMOS, since all the setters run only after confirmation.

The operator must be able to tell the three situations apart, so the text above the field becomes a variable instead of a fixed lookup. The first prompt remains PDV612. For a refused ENTRA there is already a constant, DIGITO_INVALIDO, holding PDV359, whose name suits the case; its catalogue wording should be checked on the display. For the review I find no constant that fits, and inventing a catalogue key that may not exist would be worse than a plain text, so the wording is a constant in this class and can move to the catalogue later.

Some details follow from the loop. The first lookup belongs inside the try, where the lookup already happens today, so any error it raises is still handled in the same place. Keys other than VOLTA and ENTRA still cause a redraw, now with whichever text and number are current. setFormaLeituraDocto moves under the confirmation along with the debug output, so the reading form is not set for a number that is later discarded. The debug line for stringLida will consequently show the field as read by the confirming key press.

The one assumption I lean on is that getNumCaracteresDigitados counts only keys typed in the current reading and not the pre-filled content. The present code depends on it as well, since otherwise a kept number would be cut out of the field as though it had been typed. It is still worth trying on a real keyboard, because the confirmation now rests on it: if pre-filled digits were counted, ENTRA would show the number again and never finish.

The visible consequence is one more key press for every successful reading. That is deliberate, and the person who operates the till should hear about it. The return values keep their meaning: 0 after a stored number and TITULO after leaving. The comments that describe the old pre-filling and the single ENTRA would become false, so the file header, the description of processa and the notes around the loop have to say what happens now.

A test with a scripted keyboard and a recording CMOS should pin down five sequences. Ten digits, ENTRA, ENTRA stores those ten digits and returns 0. A bare ENTRA stores nothing and asks again, and VOLTA after it returns TITULO. Digits, ENTRA, other digits, ENTRA, ENTRA stores only the second number. Digits, ENTRA, VOLTA, VOLTA returns TITULO with the CMOS untouched. Finally, a second call on the same object after a successful one must draw an empty field, which is the case that matters most.

@@ -1,10 +1,11 @@
 /*
  * Prompts the operator for the store card number in a 48-digit keyboard field and stores it in the
- * CMOS, along with a reading-form code and card type 0. The loop redraws the prompt until VOLTA or
- * ENTRA is pressed. VOLTA returns TITULO (2) without touching the CMOS; ENTRA keeps the typed
- * digits and returns 0. numeroDocumento is an instance field, so a number from an earlier call is
- * shown pre-filled, and it is kept if ENTRA is pressed with nothing typed. Cast and peripheral
- * errors are reported and also return TITULO.
+ * CMOS, along with a reading-form code and card type 0. Every call starts with an empty field.
+ * ENTRA after typing shows the number back for review; ENTRA again, with nothing typed, confirms
+ * it, stores it and returns 0. Digits typed during the review replace the number and are reviewed
+ * in turn. ENTRA on an empty field is refused and the number is asked for again. VOLTA during the
+ * review goes back to the empty field; on the empty field it returns TITULO (2) without touching
+ * the CMOS. Cast and peripheral errors are reported and also return TITULO.
  */
 package com.fensaro.oper.pos;
 
@@ -35,11 +36,12 @@
 
 	private static final String DIGITO_INVALIDO = "PDV359";
 	private static final String CODIGO_INVALIDO = "ERRO11";
+	private static final String PEDE_NUMERO = "PDV612";
 
 	/**
-	 * Kept between calls and passed as the initial content of the input field.
+	 * Shown above the field while the typed number waits for the operator's confirmation.
 	 */
-	private String numeroDocumento = "";
+	private static final String TEXTO_CONFERENCIA = "Confira o numero e tecle ENTRA";
 
 	/**
 	 * Construtor.
@@ -51,9 +53,14 @@
 
 	/**
 	 * Executa a Ação.
+	 * O número digitado é reapresentado ao operador e só é gravado na CMOS
+	 * depois de confirmado com um segundo ENTRA. Durante a conferência, VOLTA
+	 * descarta o número e volta ao campo vazio; com o campo vazio, VOLTA
+	 * abandona a leitura.
 	 * @param componente ComponenteColetorDados Componente que está executando a ação.
 	 * @param evento EventoTransicaoEstado Evento que foi recebido que originou esta execução.
-	 * @return int o número do evento.
+	 * @return int o número do evento: 0 se o número foi confirmado e gravado,
+	 * TITULO se o operador abandonou a leitura ou se ocorreu um erro.
 	 */
 	public final int processa(
 			Componente componente,
@@ -83,20 +90,25 @@
 			return TITULO;
 		}
 		ControladorPerifericos control = pdv.getPerifericos();
+		// Local on purpose: a number read for one payment must never reach the next one.
+		// Empty while the number is being asked for, filled while it is under review.
+		String numeroDocumento = "";
 		String stringLida = "";
 		int numDigitos = 0;
 		boolean continua = true;
 
 		try
 		{
-			// Keys other than VOLTA and ENTRA leave continua true, so the prompt is cleared and
-			// shown again.
+			String mensagem = MensagensPDV.getDescricao(PEDE_NUMERO);
+			// The loop ends only when a number is confirmed or when VOLTA is pressed on the empty
+			// field. Any other key leaves continua true, so the field is cleared and shown again
+			// with the current message and number.
 			while(continua)
 			{
 				EventoDispositivoEntrada ev = null;
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(
-					MensagensPDV.getDescricao("PDV612"),
+					mensagem,
 					// campo de 48 digitos
 					"ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ",
 					numeroDocumento);
@@ -106,8 +118,18 @@
 				EventoTeclado evTeclado = (EventoTeclado)ev;
 				if (evTeclado.getTeclaFinalizadora().equals("VOLTA"))
 				{
-					continua = false;
-					retorno = TITULO;
+					if (numeroDocumento.length() > 0)
+					{
+						// The number under review is dropped and the operator starts over from
+						// the empty field instead of leaving the operation.
+						numeroDocumento = "";
+						mensagem = MensagensPDV.getDescricao(PEDE_NUMERO);
+					}
+					else
+					{
+						continua = false;
+						retorno = TITULO;
+					}
 				}
 				else if (evTeclado.getTeclaFinalizadora().equals("ENTRA"))
 				{
@@ -120,17 +142,29 @@
 						// end. For example, 10 digits typed gives substring(38), which returns the
 						// last 10 characters.
 						numeroDocumento = stringLida.substring(48 - numDigitos);
+						// Not accepted yet: the next turn of the loop shows it for review.
+						mensagem = TEXTO_CONFERENCIA;
 					}
-					continua = false;
-					CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - "
-						+ "stringLida = " + stringLida);
-					CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - "
-						+ "TECLADO, numeroDocumento = " + numeroDocumento);
-					cmos.setFormaLeituraDocto(1L);
+					else if (numeroDocumento.length() > 0)
+					{
+						// Nothing typed over the number under review: the operator confirms it.
+						continua = false;
+						CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - "
+							+ "stringLida = " + stringLida);
+						CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - "
+							+ "TECLADO, numeroDocumento = " + numeroDocumento);
+						cmos.setFormaLeituraDocto(1L);
+					}
+					else
+					{
+						// There is no number to confirm, so ENTRA is refused.
+						mensagem = MensagensPDV.getDescricao(DIGITO_INVALIDO);
+					}
 				}
 			}
-			// retorno stays 0 only after ENTRA, so VOLTA leaves the CMOS document number and card
-			// type unchanged.
+			// retorno is still 0 here only if the operator confirmed a number, so numeroDocumento
+			// is never empty at this point. Leaving with VOLTA keeps the CMOS document number and
+			// card type unchanged.
 			if (retorno == 0)
 			{
 				cmos.setNumDoctoPagamento(numeroDocumento);
